Each test in BindingsTest walks over all 360 layouts but stops at the first one that goes wrong. If several bindings break together, a run shows only one of them, and some failures, such as a wrong width or height or a missing exception, do not even say which layout they concern. A layout without a usable binding class stops every test before anything is inflated. One run should check everything it can and end with a single readable report of each failed case and its layout. No existing check may become weaker.

The tests share one shape: they call `screens()`, loop over the result, and assert directly in the loop body. The first assertion or exception therefore leaves the loop and the test method at once. With 360 layouts behind each loop, a mistake that touches twenty of them has to be found in twenty runs. That is the weakness I want to remove, and it comes from the loops, not from any single assertion.

The same thing happens earlier, in `screens()`. It builds a `Screen` per field of `R.layout`, and the constructor throws when something does not fit. One layout without a matching class makes the whole method throw, so none of the five tests gets as far as inflating a layout. The other 359 may be fine or broken, and nobody learns which.

The third part is naming. Many assertions pass `screen.layoutName`, but the two `MATCH_PARENT` comparisons do not, and neither do the `assertThrows` calls or the message comparison in the missing-view test. If a root has the wrong height, today's failure gives two numbers and no layout. The missing-view test also tries three different roots, and the inflation test runs with `attach` true and false, without the failure always telling which variant was running.

A parameterized runner would be the obvious alternative, with one test case per layout. I decide against it. The class already builds an activity for each test method, so that would mean an activity for every combination of layout and method. It would also need another runner than `RobolectricTestRunner`, and the count of 360 and the neighbouring-screen case belong to the whole list, not to one layout. Keeping the loops and collecting what they throw fits this class better.

JUnit's `ErrorCollector` is closer, but it has no natural place for the layout and variant, and it reports each error with its own trace. If the binding generation changes for all layouts, that is hundreds of traces. I prefer a small `check` method that takes a name and a body, and stores what the body throws as an `AssertionError` whose message starts with that name and whose cause is the original. A `checkEach` on top of it covers the tests that do one thing per screen.

The danger in collecting is that a test forgets to report, and then passes while broken. I avoid that by reporting from an `@After` method instead of asking each test to finish with a call. JUnit runs it even when the test body itself throws, so collected failures are not lost in that case either. The list is an instance field, and the class already relies on JUnit making a new instance per test method, so nothing leaks from one test to another.

`check` catches `Throwable`, because the bodies legitimately end in assertion errors, reflection exceptions and class loading errors. The one exception is `VirtualMachineError`: after running out of memory, trying hundreds more layouts only buries the reason, so it goes straight through and ends the test.

The report lists every failed check on its own line but attaches only the first ten as suppressed errors with their traces. When one cause breaks everything, the traces look alike and ten are plenty; when three things break, all three are there in full. The original exception is still the cause of each attached failure, so the line in the binding that threw can be found.

Take two layouts whose classes are missing. Under the present lines `Class.forName` throws a `ClassNotFoundException` for the first of them, it escapes `screens()`, and the test ends with that one class name. Under the new lines both constructors run inside `check`, the report begins with "2 failed checks:", and two lines follow, each with the layout name and its `ClassNotFoundException`. The remaining 358 screens still go through the test.

Leaving those layouts out of the returned list has a consequence for the count. Today 360 is compared with the number of screens built. If I kept that comparison, a missing class would be reported twice, once by name and once as a puzzling 358. So I compare 360 with the number of `R.layout` fields. When every constructor succeeds the two numbers are equal, and when one fails the test already fails, so the pin is as strict as before. The count is a check of its own, so a newly added layout does not stop the tests either.

The constructor has one more spot that matters once failures become single lines. If a binding has no public `TextView` field, `found` stays null and `text.getName()` throws a `NullPointerException`, which says little about the actual problem. I assert that `found` is there with a message that the layout holds no TextView. The outcome is still a failure; it only becomes readable, and the comment above the loop has to say so.

For the inflation test I run the two values of `attach` on the outside and the screens on the inside, over one list. Building the list twice would record each constructor failure twice. Each pass still makes its own `FrameLayout`, so the child count depends on `attach` alone. Take a root whose height is not `MATCH_PARENT`: today the test stops with -1 expected and no layout name. Afterwards the report has two lines for it, one with "inflated with attach true" and one with "inflated with attach false", and the other layouts are checked too.

In the missing-view test each of the three roots becomes a separate check, with the shared assertions in one helper. The neighbour's tree is inflated inside its own check, so a neighbour that cannot inflate does not prevent the first two cases, and the name says whose tree was used. One effect remains: if a broken layout is left out, its predecessor is paired with a different screen, and should those two share an id, there is an extra failure. That can only happen in a test that is failing already. In the shown-screen test a failed screen should not disturb the next one, since each `setContentView` replaces the children of the content frame.

Because a collector that swallows errors would silently disable everything, I also want a test of it. It runs a failing check, a passing one and another failing one, calls the reporting method itself, and expects exactly the two failures, in order, with names and exceptions. It then has to clear the list, or the `@After` method would fail it for the very errors it asked for. That pins down both halves: later checks run after a failure, and what was caught does come out at the end.

@@ -4,7 +4,8 @@
  * field and its id. Each test loops over all screens, calling the static inflate or bind methods
  * through Screen. The tests check the root, the TextView, parent and layout params, and the
  * exceptions that bind throws. The shared Robolectric activity supplies Context, inflater and
- * content frame.
+ * content frame. A failed check does not end a loop; all failed checks are reported together when
+ * the test ends.
  */
 package com.torvato.app.databinding;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
+
+  /** How many failed checks keep their stack trace in the report, which lists all of them. */
+  private static final int MAX_TRACES = 10;
+
+  /** The failed checks of this test, in the order they ran. */
+  private final List<AssertionError> failures = new ArrayList<>();
+
+  /** The body of one check, which may throw whatever a binding or an assertion throws. */
+  private interface Check {
+    void run() throws Throwable;
+  }
+
+  /** A check that is the same for every screen. */
+  private interface ScreenCheck {
+    void run(Screen screen) throws Throwable;
+  }
 
   /** One layout, its binding class and the id of the TextView that the binding holds. */
   private static final class Screen {
@@ -70,14 +88,15 @@
       }
       type = Class.forName("com.torvato.app.databinding." + name + "Binding");
       Field found = null;
-      // getFields sees only public fields; more than one TextView fails the assert, and none
-      // leaves found null so text.getName below throws.
+      // getFields sees only public fields; more than one TextView fails the assert in the loop,
+      // and none fails the one after it.
       for (Field field : type.getFields()) {
         if (field.getType() == TextView.class) {
           assertNull(layoutName + " holds one TextView", found);
           found = field;
         }
       }
+      assertTrue(layoutName + " holds no TextView", found != null);
       text = found;
       // Puts an underscore before each run of capitals or digits and lowercases, e.g. tvTextZzbcgk
       // gives tv_Text_Zzbcgk, then tv_text_zzbcgk.
@@ -127,20 +146,79 @@
     }
   }
 
-  private List<Screen> screens() throws ReflectiveOperationException {
+  /**
+   * Runs one check and keeps what it throws under the given name, so that a broken layout does not
+   * hide the ones after it. Only an error of the virtual machine ends the test at once.
+   */
+  private void check(String name, Check check) {
+    try {
+      check.run();
+    } catch (VirtualMachineError e) {
+      throw e;
+    } catch (Throwable e) {
+      failures.add(new AssertionError(name + ": " + e, e));
+    }
+  }
+
+  /** Runs the same check on each screen, named after the layout and what is done to it. */
+  private void checkEach(List<Screen> screens, String how, ScreenCheck check) {
+    for (Screen screen : screens) {
+      check(screen.layoutName + " " + how, () -> check.run(screen));
+    }
+  }
+
+  /** Fails the test if any check failed; JUnit runs this even when the test itself threw. */
+  @After
+  public void reportFailedChecks() {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(failures.size() + " failed checks:");
+    for (AssertionError failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    AssertionError all = new AssertionError(message.toString());
+    // One cause can break every layout, and hundreds of like traces would bury the list.
+    for (AssertionError failure : failures.subList(0, Math.min(MAX_TRACES, failures.size()))) {
+      all.addSuppressed(failure);
+    }
+    throw all;
+  }
+
+  /** Every layout as a Screen; one that cannot become a Screen is a failed check and left out. */
+  private List<Screen> screens() {
     List<Screen> screens = new ArrayList<>();
-    for (Field field : R.layout.class.getFields()) {
-      screens.add(new Screen(activity, field));
-    }
-    // Pinning the count at 360 makes an added or dropped layout fail here; every R.layout field
-    // must also have a binding class, or the Screen constructor throws.
-    assertEquals(360, screens.size());
+    Field[] layouts = R.layout.class.getFields();
+    for (Field field : layouts) {
+      check(field.getName(), () -> screens.add(new Screen(activity, field)));
+    }
+    // Pinning the count at 360 makes an added or dropped layout fail here. It counts the fields,
+    // as a layout without a binding class has already failed its own check above.
+    check("R.layout", () -> assertEquals(360, layouts.length));
     return screens;
   }
 
   @Test
-  public void inflateAloneGivesTheLayoutRootAndItsTextView() throws Throwable {
-    for (Screen screen : screens()) {
+  public void aFailedCheckIsReportedAndLeavesTheOthersToRun() {
+    check("first", () -> {
+      throw new IllegalStateException("broken");
+    });
+    check("second", () -> assertTrue(true));
+    check("third", () -> {
+      throw new ClassCastException("no cast");
+    });
+    AssertionError all = assertThrows(AssertionError.class, this::reportFailedChecks);
+    // These failures are wanted, so they must not fail this test once it ends.
+    failures.clear();
+    assertEquals("2 failed checks:"
+        + "\n  first: java.lang.IllegalStateException: broken"
+        + "\n  third: java.lang.ClassCastException: no cast", all.getMessage());
+    assertEquals(2, all.getSuppressed().length);
+  }
+
+  @Test
+  public void inflateAloneGivesTheLayoutRootAndItsTextView() {
+    checkEach(screens(), "inflated alone", screen -> {
       ViewBinding binding = screen.inflate(inflater);
       View root = binding.getRoot();
       screen.assertHolds(binding, root);
@@ -149,13 +227,14 @@
       // it.
       assertNull(screen.layoutName, root.getParent());
       assertNull(screen.layoutName, root.getLayoutParams());
-    }
-  }
-
-  @Test
-  public void inflateIntoAParentTakesItsLayoutParamsAndAttachesOnlyOnRequest() throws Throwable {
-    for (Screen screen : screens()) {
-      for (boolean attach : new boolean[] {true, false}) {
+    });
+  }
+
+  @Test
+  public void inflateIntoAParentTakesItsLayoutParamsAndAttachesOnlyOnRequest() {
+    List<Screen> screens = screens();
+    for (boolean attach : new boolean[] {true, false}) {
+      checkEach(screens, "inflated with attach " + attach, screen -> {
         // A fresh parent per pass keeps the child count at 0 before inflating, so the count of 1
         // or 0 reflects attach alone.
         FrameLayout parent = new FrameLayout(activity);
@@ -169,24 +248,24 @@
         assertTrue(screen.layoutName, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
-      }
-    }
-  }
-
-  @Test
-  public void bindTakesTheTreeOfAShownScreen() throws Throwable {
+      });
+    }
+  }
+
+  @Test
+  public void bindTakesTheTreeOfAShownScreen() {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    for (Screen screen : screens()) {
+    checkEach(screens(), "bound as shown", screen -> {
       // setContentView replaces the content frame's children, so child 0 is always the root of the
       // layout just shown.
       activity.setContentView(screen.layout);
       View root = content.getChildAt(0);
       screen.assertHolds(screen.bind(root), root);
-    }
-  }
-
-  @Test
-  public void bindNamesAMissingViewByItsResourceName() throws Throwable {
+    });
+  }
+
+  @Test
+  public void bindNamesAMissingViewByItsResourceName() {
     List<Screen> screens = screens();
     for (int i = 0; i < screens.size(); i++) {
       Screen screen = screens.get(i);
@@ -196,20 +275,28 @@
       rootItself.setId(screen.textId);
       // Another screen's tree holds a TextView under a different id; the index wraps so the last
       // screen borrows the first.
-      View otherScreen = screens.get((i + 1) % screens.size()).inflate(inflater).getRoot();
-      for (View root : new View[] {new LinearLayout(activity), rootItself, otherScreen}) {
-        // rootItself is no LinearLayout, yet NullPointerException is expected, so bind must look
-        // the view up before it casts the root.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> screen.bind(root));
-        assertEquals("Missing required view with ID: com.torvato.app:id/"
-            + activity.getResources().getResourceEntryName(screen.textId), e.getMessage());
-      }
-    }
-  }
-
-  @Test
-  public void bindRefusesARootThatIsNoLinearLayout() throws Throwable {
-    for (Screen screen : screens()) {
+      Screen other = screens.get((i + 1) % screens.size());
+      check(screen.layoutName + " bound to an empty root",
+          () -> assertNamesMissingView(screen, new LinearLayout(activity)));
+      // rootItself is no LinearLayout, yet NullPointerException is expected, so bind must look
+      // the view up before it casts the root.
+      check(screen.layoutName + " bound to its TextView alone",
+          () -> assertNamesMissingView(screen, rootItself));
+      check(screen.layoutName + " bound to the tree of " + other.layoutName,
+          () -> assertNamesMissingView(screen, other.inflate(inflater).getRoot()));
+    }
+  }
+
+  /** Checks that bind refuses root with the resource name of the TextView that root lacks. */
+  private void assertNamesMissingView(Screen screen, View root) {
+    NullPointerException e = assertThrows(NullPointerException.class, () -> screen.bind(root));
+    assertEquals("Missing required view with ID: com.torvato.app:id/"
+        + activity.getResources().getResourceEntryName(screen.textId), e.getMessage());
+  }
+
+  @Test
+  public void bindRefusesARootThatIsNoLinearLayout() {
+    checkEach(screens(), "bound to a FrameLayout", screen -> {
       // The TextView is found here, so only the cast of the FrameLayout root to LinearLayout can
       // fail.
       FrameLayout root = new FrameLayout(activity);
@@ -217,6 +304,6 @@
       view.setId(screen.textId);
       root.addView(view);
       assertThrows(ClassCastException.class, () -> screen.bind(root));
-    }
+    });
   }
 }
